The storage writes (resetting a player's violations, recording a detection, resolving a review, bumping a statistic) give the caller nothing back. The caller cannot tell when the write has been applied or whether it failed. A failure only shows up as a log line on the storage thread. Something like a moderator command that resets a player cannot honestly confirm the reset, and tests cannot wait for a write before checking its effect. Each of these writes should report when it is done, and whether it failed. Existing callers that ignore the result must keep working exactly as they do today.

Every storage operation in this manager goes through one single-threaded executor. Reads go through `supply`, which wraps the task in `CompletableFuture.supplyAsync` on that executor, so the caller gets a future that either carries the value or carries the exception. Writes go through `run`. That helper returns `void`, calls `executor.execute` with a wrapper that catches `RuntimeException`, and logs it at SEVERE as "Storage task failed: " plus a description. Its javadoc says as much: "the caller is not notified (fire-and-forget)". The public writes are `resetViolations`, `recordDetection`, `resolveReview` and the two `incrementStat` overloads. All of them inherit that `void` shape.

That shape leaves two gaps. The first is completion. Because the worker is serial, a caller can get "after the write" ordering by chaining a read onto the next `supply`, but there is no handle on the write itself. The reset subcommand probably just sends a confirmation right away, whether or not the reset has happened or succeeded. The second is failure. Suppose `provider.resetViolations` throws, say an `IllegalStateException` from a closed connection. Today that is logged on the worker thread and nothing else happens, so the command reports success anyway. Some backends probably swallow their own errors, as the note on `recordViolation` about a 0 count suggests, but for those that throw, the information is lost to the caller.

What I want is for each write to return a `CompletableFuture<Void>`. It should complete normally once the task has run on the worker, and exceptionally with the thrown failure if it did not. The logging has to stay exactly as it is, so nothing that relies on the SEVERE line loses it. Callers that ignore the returned value then behave just as they do now.

I could have rewritten `run` as `CompletableFuture.runAsync(task, executor)`, which would mirror `supply`. That would drop the logging, though. An ignored exceptional future is silent, so every fire-and-forget caller would lose its only trace of a failure. I could bolt on `whenComplete` to log, but then I would be building the description closure and a second stage for every stat increment. Instead I create a plain `CompletableFuture<Void>` inside `run`, keep the existing `executor.execute` wrapper, and complete the future from inside the try/catch. That leaves the logging path byte for byte the same: same level, same "Storage task failed: " text, same description built on the calling thread.

I also considered a single "flush" barrier that completes once everything queued so far has run. It answers the ordering question but not the failure question. It can't tell you which write failed, only that the queue drained. Per-write futures cover both, and they compose into a barrier anyway through `allOf` if anyone needs one.

There is one edge case the old code never had to think about: an `Error` thrown by the task. Today it escapes the wrapper, the executor thread dies, and a new one is spun up. If I only caught `RuntimeException`, the returned future would never complete, and anyone waiting on it would hang. So I add a second catch for `Error` that completes the future exceptionally and then rethrows. The thread behaviour stays the same as now, Errors are still not logged by this helper, and the future always settles. I update the comment above the `execute` call so it says exactly that instead of "Only RuntimeException is caught".

A caveat carries over from `supply`. Since the future is completed on the worker, any non-async stage chained onto it runs on the storage thread. Callers in this plugin probably already hop back to the main thread with their own helpers, as `ReviewManager` and `PamCommand` do with reads, so the same pattern applies. I keep the "completes on the worker" wording in the `run` javadoc so that stays obvious. A `RejectedExecutionException` after shutdown still comes straight out of `execute` to the caller, as today. I'm not changing that, since it is outside what this feature asks for.

On the public side, the change is the return type of the five write methods, from `void` to `CompletableFuture<Void>`, each returning what `run` returns. The one-argument `incrementStat(key)` returns the two-argument overload's future. Every existing call site uses these as plain statements. Examples are `storage.resetViolations(playerId(args[1]))`, `storage.recordDetection(record)`, `storage.resolveReview(...)` and `storage.incrementStat(StorageManager.NOTIFICATIONS_SENT, sent)`. A discarded return value compiles fine there, and a method reference to a `Consumer` would still be accepted. The descriptions passed to `run` ("resetViolations " + id, "recordDetection " + the player name, "resolveReview " + id, "incrementStat " + key) stay the same, so log output is unchanged.

The class javadoc currently says writes are "submitted with {@link #run} and return immediately" under the label fire-and-forget. That becomes inaccurate, so I reword that bullet: writes still return immediately, but they hand back a future that completes once the write is applied, or exceptionally, and callers may ignore it. The `run` javadoc likewise loses "the caller is not notified". I give the public write methods short javadocs saying what the future means, because that is now the contract callers can rely on.

Here are two examples. First, `resetViolations(id)` against a healthy backend. Today it returns nothing, and a later `getViolations(id)` reads the cleared record only because of queue order. With the change, the returned future completes with `null` after `provider.resetViolations(id)` returns, so a caller can `thenAccept` a confirmation that is actually true. Second, `incrementStat("webhooks-sent", 1L)` where the backend throws an `IllegalStateException`. Today that gives one SEVERE line, "Storage task failed: incrementStat webhooks-sent", and silence. With the change, it gives the same SEVERE line, and the returned future also completes exceptionally with that exception, and `join()` on it would throw a `CompletionException` wrapping it.

A test should pin down a few things. A successful write's future completes normally, and a read chained after it sees the effect: reset a player after `recordViolation`, join the reset, and `getViolations` shows a cleared record. A provider that throws a `RuntimeException` yields an exceptionally completed future and still produces the log record. The existing `RulesTest` use of `recordViolation(...).join()` is unaffected, since `supply` does not change. An `Error` from the task must fail the future rather than leave it pending. That last case is the one most likely to regress silently if someone later trims the catch blocks.

@@ -28,8 +28,10 @@
  * <ul>
  *   <li>Operations that return data are dispatched via {@link #supply} and return
  *       a {@link CompletableFuture}; chain callbacks onto it rather than blocking.</li>
- *   <li>Fire-and-forget writes are submitted with {@link #run} and return
- *       immediately.</li>
+ *   <li>Writes are submitted with {@link #run} and return immediately. They
+ *       hand back a {@code CompletableFuture<Void>} that completes once the
+ *       write has been applied (or exceptionally if it failed); callers that
+ *       do not care about the outcome may simply ignore it.</li>
  * </ul>
  *
  * <p>A <em>single</em> worker executes every storage task serially in submission
@@ -168,18 +170,27 @@
 
     /**
      * Run {@code task} on the storage worker without blocking the caller.
-     * Failures are logged; the caller is not notified (fire-and-forget).
-     */
-    private void run(Runnable task, String description) {
-        // The description is built on the calling thread. Only RuntimeException is caught and
-        // logged here.
+     * Failures are always logged. The returned future completes on the worker
+     * once the task has run, or exceptionally with the failure; ignoring it
+     * keeps the fire-and-forget behaviour.
+     */
+    private CompletableFuture<Void> run(Runnable task, String description) {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        // The description is built on the calling thread. RuntimeException is logged here; an
+        // Error is not logged but still fails the future before it propagates.
         executor.execute(() -> {
             try {
                 task.run();
+                done.complete(null);
             } catch (RuntimeException e) {
                 log.log(Level.SEVERE, "Storage task failed: " + description, e);
+                done.completeExceptionally(e);
+            } catch (Error e) {
+                done.completeExceptionally(e);
+                throw e;
             }
         });
+        return done;
     }
 
     // ------------------------------------------------------------------
@@ -196,16 +207,24 @@
         return supply(() -> provider.getViolations(id));
     }
 
-    public void resetViolations(UUID id) {
-        run(() -> provider.resetViolations(id), "resetViolations " + id);
+    /**
+     * Clears the player's violation counter. The returned future completes once
+     * the reset has been applied, or exceptionally if the backend failed.
+     */
+    public CompletableFuture<Void> resetViolations(UUID id) {
+        return run(() -> provider.resetViolations(id), "resetViolations " + id);
     }
 
     // ------------------------------------------------------------------
     // Detection history
     // ------------------------------------------------------------------
 
-    public void recordDetection(DetectionRecord record) {
-        run(() -> provider.recordDetection(record), "recordDetection " + record.playerName());
+    /**
+     * Appends a detection to the history. The returned future completes once the
+     * record has been written, or exceptionally if the backend failed.
+     */
+    public CompletableFuture<Void> recordDetection(DetectionRecord record) {
+        return run(() -> provider.recordDetection(record), "recordDetection " + record.playerName());
     }
 
     public CompletableFuture<List<DetectionRecord>> getHistory(UUID id, int limit) {
@@ -220,8 +239,12 @@
         return supply(() -> provider.createReview(record));
     }
 
-    public void resolveReview(long id, ReviewStatus status, String moderator, long resolvedAt) {
-        run(() -> provider.resolveReview(id, status, moderator, resolvedAt), "resolveReview " + id);
+    /**
+     * Marks a review as resolved. The returned future completes once the new
+     * status has been stored, or exceptionally if the backend failed.
+     */
+    public CompletableFuture<Void> resolveReview(long id, ReviewStatus status, String moderator, long resolvedAt) {
+        return run(() -> provider.resolveReview(id, status, moderator, resolvedAt), "resolveReview " + id);
     }
 
     public CompletableFuture<ReviewRecord> getReview(long id) {
@@ -236,12 +259,17 @@
     // Statistics
     // ------------------------------------------------------------------
 
-    public void incrementStat(String key) {
-        incrementStat(key, 1L);
-    }
-
-    public void incrementStat(String key, long delta) {
-        run(() -> provider.incrementStat(key, delta), "incrementStat " + key);
+    public CompletableFuture<Void> incrementStat(String key) {
+        return incrementStat(key, 1L);
+    }
+
+    /**
+     * Adds {@code delta} to the statistic {@code key}. The returned future
+     * completes once the counter has been updated, or exceptionally if the
+     * backend failed.
+     */
+    public CompletableFuture<Void> incrementStat(String key, long delta) {
+        return run(() -> provider.incrementStat(key, delta), "incrementStat " + key);
     }
 
     public CompletableFuture<Map<String, Long>> getStats() {
